The app search in the add-app dialog always waits 200 ms after the last edit before running. Pressing the keyboard's search, done or enter key does nothing to hurry it along. Someone who types a name and hits the action key should get results at once. A second press after the results are already shown should not repeat the installed-app scan and the database lookups.

Today every edit in the search field goes through afterTextChanged. That cancels the previously posted runnable and posts a new one with a 200 ms delay. The runnable captures the query and calls AppSearchUtils.searchInstalledApps. It then drops apps whose package name already has an AppInfo row and toggles the grid and the Add button. Nothing listens for the editor action, so the key only gets the EditText's default handling. The search still fires on its own timer. For someone who types "ch" and presses Search straight away, the key press has no visible effect, and results appear only once the delay expires.

The debounce already keeps the pending work in searchRunnable, so the simplest way to hurry it is to reuse that object. The action-key handler removes it from the handler and calls run() directly, on the UI thread where the key event arrives. The runnable was going to run there anyway. I prefer this over building a second search path or shortening the delay, because the filtering and the view toggling stay in exactly one place.

The catch is knowing whether a search is still pending. The runnable never clears searchRunnable once it has run, so the field keeps pointing at a finished search. Calling it again would rescan installed apps and query the DAO once per result for nothing. Handler.hasCallbacks is too new to rely on. Instead, the runnable itself resets searchRunnable to null when it starts, but only if the field still refers to that same runnable, so a newer posted search is never forgotten. The action handler then acts only when searchRunnable is non-null.

For the key itself I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions probably are not known to this code. I also accept a hardware enter key, but only on ACTION_DOWN. That way the matching ACTION_UP is not taken as an action key and falls through instead of running the search twice. The handler returns true only when it actually runs a search; otherwise it returns false and the default behaviour stays untouched. An empty field is not special here. Clearing the text still schedules a search for "", and pressing the key just runs that one early, with the same result the timer would give. clearSearch, which MainActivity calls, keeps working as before.

Examples: typing "ch" and pressing Search. Now, nothing happens until 200 ms later, when the filtered results appear. Afterwards, the pending runnable is removed and run at once, the grid and Add update immediately, and the key is consumed. Pressing Search again right after: searchRunnable is already null, so the handler returns false and no second scan happens. A test should pin down three things. The action key runs a pending search immediately and only once. The delayed callback no longer fires after that. A key press with nothing pending is not consumed.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +138,11 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Once this search runs it is no longer pending, so the keyboard action
+                        // key does not repeat it; a newer posted search is left in place.
+                        if (searchRunnable == this) {
+                            searchRunnable = null;
+                        }
                         List<AppInfo> apps = AppSearchUtils.searchInstalledApps(context, query);
                         if (apps != null && apps.size() > 0) {
                             // Removing through the iterator avoids the
@@ -171,6 +178,26 @@
                 // The search runs only after 200 ms pass with no further edit.
                 handler.postDelayed(searchRunnable, 200);
 
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key only counts on its down event, so the up event that follows
+                // does not run anything.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || searchRunnable == null) {
+                    return false;
+                }
+                // Skip the rest of the delay and run the pending search now.
+                Runnable pending = searchRunnable;
+                handler.removeCallbacks(pending);
+                pending.run();
+                return true;
             }
         });
 
